BoxStyle can describe submessages that its message no longer holds. Once header, footer, padding, border, margin or the footer colour entry has been read, its presence check says true for good and its getter keeps returning the old wrapper. Clearing the object's state does not help, because the wrappers survive it. Presence should follow the message alone, as it already does for the colour. An absent submessage should read as null even if it was read before, and after clearState the getters should return wrappers freshly built from the message. Otherwise a box may be styled from stale data.

The class keeps two records of whether a submessage exists: the message itself, and a cached wrapper field. Each of the six submessage presence checks joins them with an or, for example cachedHeader != null || hasField(headerField). The cache is consulted first, so once it holds a wrapper the message is never asked again. The comment above hasPadding says exactly that, so the behaviour is by construction and not an accident of one method.

That is sound only if a field that was present once stays present for the life of the object. Nothing in these methods guarantees it. The cached field is filled from the message on first access, so it is a derived copy, yet it outranks its source whenever the two disagree. A derived copy should not decide whether the source has a value.

The obvious moment for the copy to be thrown away is clearState, and there the override is empty, with a comment saying that the cached fields keep their values. So the one hook whose name promises a reset leaves all six wrappers in place. After it runs, hasHeader still answers true from the cache, and getHeader still hands out the wrapper built before.

Take a box whose message has a header, on which getHeader has been called once, so cachedHeader is set. Suppose the message then loses the header. Under the present lines hasHeader evaluates true on its left side and returns true. getHeader passes its first guard, finds the cache non-null, skips the lookup and returns the old StyleBlock. With the new lines hasHeader returns hasField(headerField), which is false, and getHeader sets cachedHeader to null and returns null.

Take the same box again, but let the message get a different header and let clearState be called. Today clearState does nothing, so getHeader returns the wrapper of the first header. With the new lines clearState sets cachedHeader to null, hasHeader is true from the message, and getHeader goes through getMessageField and wraps the header that is there now. A box that never called getHeader gives the right answer in both versions, which is what makes the fault awkward: the result depends on whether somebody read the field earlier.

How often the message really changes under a live wrapper depends on the base class and on whoever holds the UpbMessage, and that still has to be checked. I do not think the fix has to wait for it. If the message never changes, the new presence checks give the same answers as the old ones for every wrapper that a getter here has built, since a getter builds one only after the message reports the field as present.

The model for the right behaviour is already in the class. hasColor asks only the message, and its comment explains that as an exception because there is no wrapper for the colour. I make the six submessage checks work the same way, so the exception disappears and its comment has to be reworded along with the one above hasPadding.

I considered filling in clearState and leaving the presence checks alone. That covers callers who reset the object, but it leaves hasHeader answering from a copy whenever the message loses a field without a reset. I also considered changing only the presence checks. That handles a field that goes away, but not one that is replaced, because presence stays true and the old wrapper is still returned. The two halves cover different cases, so I want both.

Dropping the cache altogether would be the bluntest cure. Then every call would build a new wrapper, and two calls to getHeader in a row would return two different objects. Today they return the same one, and callers may lean on that, so I keep the caching and only limit how long a wrapper may live.

The getters need work too. On the absent path they must forget the wrapper as well as return null. Otherwise a field that goes away and later comes back would bring the old wrapper back with it, even if the getter was called in between. I also let each getter work on a local r, filled from the cache or from the lookup and then stored. The second presence check nested inside the cache check becomes pointless, because the guard at the top has just answered the same question.

The fallback stays as it is. When the message reports the field as present but getMessageField yields null, r is null and the getter still returns StyleBlockDefaults.INSTANCE or StyleEntryDefaults.INSTANCE. The cache stays null in that case, so the next call tries the lookup again, just as it does now.

One limit remains and I accept it. If the message swaps one header for another while nobody calls clearState, and no getter call falls in a moment when the field is absent, the getter keeps its old wrapper. Detecting that would mean comparing the wrapper with the message on every call, and nothing in these methods offers a way to do so. clearState is the right signal for that case, and the comment on the method should say what it now does.

There are two compatibility points. After clearState a getter returns a new wrapper object where it used to return the old one, so code that compares wrappers by identity across a reset will notice. And the cached fields are package-private: if another class in the package assigns one directly without writing to the message, the presence check will no longer report it. Such an assignment is probably absent, but it has to be searched for before this goes in. Ordinary reading is unaffected: the existing test parses a box with a header and no footer, and it still gets true and the StyleBlock for the header, and false and null for the footer.

A test should pin down three things. Two getHeader calls in a row return the same object. After clearState on an unchanged message, getHeader returns a different object with the same bytes. After the field is gone from the message, a box that has already read it reports false and returns null. The third case should run for all six submessages, because colorTag guards getBorder and footerColor guards clickableTag, and with names that far apart a mix-up between fields would be easy to miss.

@@ -2,9 +2,9 @@
  * Wraps a upb-backed message as a box style model, reading int, boolean, enum and submessage
  * fields through MiniTableField handles that the static block prepares once. Enum getters map the
  * stored int through a fromValue lookup and report a 0 result as 1. Each submessage getter checks
- * presence, builds the wrapper from the message on first access and keeps it in a cached field,
- * which later presence checks also consult. An absent submessage gives null, and a present one
- * whose lookup leaves the cache empty gives a shared default instance.
+ * presence on the message, builds the wrapper on first access and keeps it in a cached field until
+ * the getter finds the submessage absent or clearState drops it. An absent submessage gives null,
+ * and a present one whose lookup yields nothing gives a shared default instance.
  */
 package unnamed;
 
@@ -91,10 +91,17 @@
 	}
 	
 	/**
-	 * Empty override, so the cached submessage fields keep their values.
+	 * Drops every cached submessage wrapper, so that the next getter call builds it again from
+	 * what the message holds by then.
 	 */
 	@Override
 	public final void clearState() {
+		cachedHeader = null;
+		cachedFooter = null;
+		cachedPadding = null;
+		cachedColorTag = null;
+		cachedMargin = null;
+		cachedFooterColor = null;
 	}
 
 	/**
@@ -129,57 +136,61 @@
 	}
 	
 	/**
-	 * Unlike the presence checks below, asks only the message, since color is read as a plain int
-	 * with no cached wrapper.
+	 * Asks only the message, like the presence checks below; color is read as a plain int and has
+	 * no cached wrapper.
 	 */
 	@Override public final boolean hasColor() {
 		return hasField(colorField);
 	}
 	
 	/**
-	 * Once cachedPadding is set this returns true without asking the message again; the same holds
-	 * for each cached submessage check below.
+	 * The message alone decides, even while cachedPadding is set, because the wrapper may outlive
+	 * the field it was built from; the same holds for each submessage check below.
 	 */
 	@Override public final boolean hasPadding() {
-		return cachedPadding != null || hasField(paddingField);
+		return hasField(paddingField);
 	}
 	
 	@Override public final boolean colorTag() {
-		return cachedColorTag != null || hasField(colorTagField);
+		return hasField(colorTagField);
 	}
 	
 	@Override public final boolean hasMargin() {
-		return cachedMargin != null || hasField(marginField);
+		return hasField(marginField);
 	}
 	
 	@Override public final boolean footerColor() {
-		return cachedFooterColor != null || hasField(footerColorField);
+		return hasField(footerColorField);
 	}
 	
 	@Override public final boolean hasHeader() {
-		return cachedHeader != null || hasField(headerField);
+		return hasField(headerField);
 	}
 	
 	@Override public final boolean hasFooter() {
-		return cachedFooter != null || hasField(footerField);
-	}
-	
-	/**
-	 * Stays null until getHeader first finds the header field present.
+		return hasField(footerField);
+	}
+	
+	/**
+	 * Null until getHeader finds the header field present, and null again once getHeader finds it
+	 * absent or clearState runs.
 	 */
 	StyleBlock cachedHeader;
 	/**
-	 * Returns null when the field is absent; otherwise builds the StyleBlock wrapper once through
-	 * getMessageField and reuses it, falling back to StyleBlockDefaults.INSTANCE if the cache is
-	 * still null after the lookup.
+	 * Returns null when the field is absent, dropping any wrapper kept from before; otherwise
+	 * builds the StyleBlock wrapper through getMessageField and reuses it while it stays cached,
+	 * falling back to StyleBlockDefaults.INSTANCE if the lookup yields null.
 	 */
 	@Override public final StyleBlockModel getHeader() {
-		if (!hasHeader()) return null;
-		if (cachedHeader == null)
-		if (hasHeader()) {
-			cachedHeader = (StyleBlock) getMessageField(headerField.index, StyleBlock.miniTable, StyleBlock::new);
-		}
-		final StyleBlock r = cachedHeader;
+		if (!hasHeader()) {
+			cachedHeader = null;
+			return null;
+		}
+		StyleBlock r = cachedHeader;
+		if (r == null) {
+			r = (StyleBlock) getMessageField(headerField.index, StyleBlock.miniTable, StyleBlock::new);
+			cachedHeader = r;
+		}
 		if (r == null) {
 			int defaultTag = StyleBlock.DEFAULT_TAG;
 			return StyleBlockDefaults.INSTANCE;
@@ -192,12 +203,15 @@
 	 * Same steps as getHeader, using footerField and cachedFooter.
 	 */
 	@Override public final StyleBlockModel getFooter() {
-		if (!hasFooter()) return null;
-		if (cachedFooter == null)
-		if (hasFooter()) {
-			cachedFooter = (StyleBlock) getMessageField(footerField.index, StyleBlock.miniTable, StyleBlock::new);
-		}
-		final StyleBlock r = cachedFooter;
+		if (!hasFooter()) {
+			cachedFooter = null;
+			return null;
+		}
+		StyleBlock r = cachedFooter;
+		if (r == null) {
+			r = (StyleBlock) getMessageField(footerField.index, StyleBlock.miniTable, StyleBlock::new);
+			cachedFooter = r;
+		}
 		if (r == null) {
 			int defaultTag = StyleBlock.DEFAULT_TAG;
 			return StyleBlockDefaults.INSTANCE;
@@ -232,12 +246,15 @@
 	 * StyleEntryDefaults.INSTANCE if the lookup leaves the cache empty.
 	 */
 	@Override public final StyleEntryModel borderTag() {
-		if (!hasPadding()) return null;
-		if (cachedPadding == null)
-		if (hasPadding()) {
-			cachedPadding = (StyleEntry) getMessageField(paddingField.index, StyleEntry.miniTable, StyleEntry::new);
-		}
-		final StyleEntry r = cachedPadding;
+		if (!hasPadding()) {
+			cachedPadding = null;
+			return null;
+		}
+		StyleEntry r = cachedPadding;
+		if (r == null) {
+			r = (StyleEntry) getMessageField(paddingField.index, StyleEntry.miniTable, StyleEntry::new);
+			cachedPadding = r;
+		}
 		if (r == null) {
 			int defaultTag = StyleEntry.DEFAULT_TAG;
 			return StyleEntryDefaults.INSTANCE;
@@ -250,12 +267,15 @@
 	 * Uses colorTagField and cachedColorTag, with colorTag() as the presence check.
 	 */
 	@Override public final StyleEntryModel getBorder() {
-		if (!colorTag()) return null;
-		if (cachedColorTag == null)
-		if (colorTag()) {
-			cachedColorTag = (StyleEntry) getMessageField(colorTagField.index, StyleEntry.miniTable, StyleEntry::new);
-		}
-		final StyleEntry r = cachedColorTag;
+		if (!colorTag()) {
+			cachedColorTag = null;
+			return null;
+		}
+		StyleEntry r = cachedColorTag;
+		if (r == null) {
+			r = (StyleEntry) getMessageField(colorTagField.index, StyleEntry.miniTable, StyleEntry::new);
+			cachedColorTag = r;
+		}
 		if (r == null) {
 			int defaultTag = StyleEntry.DEFAULT_TAG;
 			return StyleEntryDefaults.INSTANCE;
@@ -268,12 +288,15 @@
 	 * Uses marginField and cachedMargin, with hasMargin() as the presence check.
 	 */
 	@Override public final StyleEntryModel enabledTag() {
-		if (!hasMargin()) return null;
-		if (cachedMargin == null)
-		if (hasMargin()) {
-			cachedMargin = (StyleEntry) getMessageField(marginField.index, StyleEntry.miniTable, StyleEntry::new);
-		}
-		final StyleEntry r = cachedMargin;
+		if (!hasMargin()) {
+			cachedMargin = null;
+			return null;
+		}
+		StyleEntry r = cachedMargin;
+		if (r == null) {
+			r = (StyleEntry) getMessageField(marginField.index, StyleEntry.miniTable, StyleEntry::new);
+			cachedMargin = r;
+		}
 		if (r == null) {
 			int defaultTag = StyleEntry.DEFAULT_TAG;
 			return StyleEntryDefaults.INSTANCE;
@@ -286,12 +309,15 @@
 	 * Uses footerColorField and cachedFooterColor, with footerColor() as the presence check.
 	 */
 	@Override public final StyleEntryModel clickableTag() {
-		if (!footerColor()) return null;
-		if (cachedFooterColor == null)
-		if (footerColor()) {
-			cachedFooterColor = (StyleEntry) getMessageField(footerColorField.index, StyleEntry.miniTable, StyleEntry::new);
-		}
-		final StyleEntry r = cachedFooterColor;
+		if (!footerColor()) {
+			cachedFooterColor = null;
+			return null;
+		}
+		StyleEntry r = cachedFooterColor;
+		if (r == null) {
+			r = (StyleEntry) getMessageField(footerColorField.index, StyleEntry.miniTable, StyleEntry::new);
+			cachedFooterColor = r;
+		}
 		if (r == null) {
 			int defaultTag = StyleEntry.DEFAULT_TAG;
 			return StyleEntryDefaults.INSTANCE;
